The pull-to-refresh header gives no cue about when letting go will actually refresh. The pull text stays the same for the whole drag, so the user cannot tell whether the pull has gone far enough. Also, once the drag passes the refresh threshold the header freezes wherever the last update left it. A fast drag can therefore leave the indicator half transparent even though a release would refresh. The header should reach its full state at the threshold and switch to a "release to refresh" text there. It should switch back if the user pulls back, with a small haptic tick on crossing.

Today the pull is driven from two callbacks. refreshPrepare forwards each drag distance to pullLoadingStart. refresh forwards the release distance to pullLoadingEnd. pullLoadingStart returns at once when overTopLength is above 150. Otherwise it runs a zero-duration AnimatorSet that moves the header, the Lottie view and the pull text down by the distance. It fades the header with 1 - overTopLength * 0.01 and fades the two indicators in with -0.5 + overTopLength * 0.01. pullLoadingEnd slides everything back over 200 ms. When the release distance is above 150 it calls tabLoadingStart, otherwise tabLoadingEnd.

There are two weaknesses. The first is that nothing in the header changes at the threshold. The pull text keeps whatever text the view was given, probably a generic pull hint from the layout, whether a release would load or not. The only feedback is the indicator alpha, and the two thresholds happen to meet: at 150 the indicator is fully opaque and above 150 a release loads.

The second weakness is the early return. Drag events do not arrive at every pixel, so a distance of 120 can be followed directly by 180. At 120 the header is moved 120 down, the header alpha is 1 - 1.2 = -0.2 and the indicator alpha is -0.5 + 1.2 = 0.7. The call with 180 then returns without doing anything. The indicator stays at 0.7 while a release would already start loading. The visual state and the real outcome disagree.

What I want is for pullLoadingStart to clamp instead of return. Every distance above the threshold is treated as exactly the threshold. With 180 the header is then at 150, the header alpha at -0.5 and the indicator alphas at 1.0. That is the same as a drag landing exactly on 150 today. On top of that, the pull text switches to a release message once the distance is above the threshold. It switches back when the user drags back below it. The same comparison, strictly greater than the threshold, drives both the text and the decision in pullLoadingEnd, so the text never promises a refresh that the release would not start.

The number 150 appears in both pullLoadingStart and pullLoadingEnd. With a third use for the text switch, I want one named constant next to REQUEST_CODE_CITY and all three comparisons to read it. It is a float, because overTopLength is a float and Math.min takes both sides as floats. The value stays 150, so the header's movement and fade for distances up to the threshold are unchanged: 0.01 times 150 is still 1.5.

I considered setting the text directly inside pullLoadingStart on every call, but that has two problems. It calls setText on every drag event even when nothing changed. It also leaves no natural place for a one-off haptic tick, which should fire only once when the threshold is first passed, not on each event above it. So I keep a boolean for whether the current pull is past the threshold, and a small helper that takes the wanted state. The helper does nothing when the state is unchanged. On a change it stores the new state and either sets the release text with a VIRTUAL_KEY haptic feedback on mPullTextView, or restores the hint. HapticFeedbackConstants is in the platform, so that import is the only new one. performHapticFeedback quietly does nothing when the user has haptics turned off, which is the behaviour I want.

To restore the hint I need to know what it was. The layout owns that text and I do not want to hard-code a second copy that could drift from it. So init reads mPullTextView.getText() once, right after the refresh listener is set, and keeps it in a CharSequence field. It also resets the boolean there. If init runs again, for example after the view is recreated, it reads the hint from the freshly bound view. A pull state left over from the old view cannot carry over. The release text itself is a Chinese string constant in the same style as mTitles.

After a release the text must go back to the hint, or the next pull would start by showing the release message. pullLoadingEnd therefore calls the helper with false before deciding between tabLoadingStart and tabLoadingEnd. Both of those set mPullTextView's alpha to 0, so the reset is invisible at that moment. Having the haptic-off path inside the helper also means the tick can fire again on the next pull. The refresh started through the MainViewModel START state goes through tabLoadingStart without touching pullLoadingStart. Its text handling is unaffected, because the pull text is hidden there anyway.

Here is a walk through an example pull under the new lines: 50, then 120, then 180, then 140, then a release at 160. At 50 the header moves 50 with alpha 0.5, the indicator alpha is 0 and the text is the hint. This is the same as today. At 120 the values are as computed above and the text is still the hint. At 180 the distance is clamped to 150, the indicator becomes fully opaque, the text switches to the release message and the device ticks once. Today this call would have changed nothing. At 140 the header goes to 140 with indicator alpha 0.9, and the text returns to the hint. Today this step looks the same, text included. The release at 160 is above the threshold, so loading starts exactly as it does now. The text is reset to the hint on the way.

There is an edge case at exactly 150. Today a call with 150 animates normally and a release at 150 does not load, because the check is strictly greater. Under the new lines, 150 is not clamped differently, the text stays the hint and a release does not load, so all three agree. Distances above the threshold now start a zero-duration AnimatorSet on every event, where today they did nothing. The values are identical each time, so this is cheap. It is not worth a separate guard.

Comments have to follow the behaviour. The comment at the top of pullLoadingStart currently says that past 150 the header stays where the last call left it. That stops being true, so it must describe the clamp and keep the worked values for 50 and 150. The comment in pullLoadingEnd refers to "the cap" in pullLoadingStart and to 150. I reword it to name the clamp and the constant.

Nothing that MainActivity calls changes. setVideoStatus, pauseVideo, resumeVideo and loginRefreshData are untouched. The new members are private, and no saved state, server call or tab behaviour is affected. The butterknife binding of mPullTextView is already in place, so reading and setting its text needs nothing new.

A test should drive pullLoadingStart through refreshPrepare with a sequence that jumps over the threshold, for example 120 then 180. It should check that the indicator and pull-text alphas end at 1 and that the text is the release message. Sending 140 afterwards should bring the hint back. Sending 150 exactly should leave the hint in place. A release through refresh should always leave the hint as the text. The haptic call is best covered by checking that the state flips only once per crossing. Sending 180 and then 200 should produce one transition, not two.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,6 +56,17 @@
      */
     private static final int REQUEST_CODE_CITY = 1;
 
+    /**
+     * Pull distance beyond which a release starts loading. The pull header reaches its final
+     * state here: header alpha 1 - 1.5 = -0.5 and indicator alpha -0.5 + 1.5 = 1.0.
+     */
+    private static final float PULL_REFRESH_THRESHOLD = 150;
+
+    /**
+     * Shown in the pull text while a release would start loading.
+     */
+    private static final String PULL_RELEASE_TEXT = "释放立即刷新";
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_main;
@@ -94,6 +106,17 @@
      */
     private final String[] mTitles = {"地区", "行业", "商家", "推荐"};
 
+    /**
+     * The pull text the view holds when init runs, shown while the pull is at or below the
+     * threshold and restored after every release.
+     */
+    private CharSequence mPullHintText;
+    /**
+     * Whether the current pull is past PULL_REFRESH_THRESHOLD, so the text and the haptic tick
+     * change only when the threshold is crossed.
+     */
+    private boolean mPullReleaseReady;
+
 
     @Override
     protected void init() {
@@ -122,6 +145,9 @@
         // their state instead of being rebuilt when swiped away.
         mViewPager.setOffscreenPageLimit(mFragmentList.size());
         mViewPager.setRefreshListener(this);
+        // Remembered once so the text can switch back when the pull drops below the threshold.
+        mPullHintText = mPullTextView.getText();
+        mPullReleaseReady = false;
 
         // Observing with the fragment as owner ties this observer to the fragment's lifecycle, and
         // any observer from an earlier init is removed first.
@@ -313,22 +339,39 @@
     }
 
     /**
+     * Switches the pull text between the hint and the release text, with a haptic tick when the
+     * pull first passes the threshold.
+     */
+    private void updatePullText(boolean releaseReady) {
+        if (releaseReady == mPullReleaseReady) return;
+        mPullReleaseReady = releaseReady;
+        if (releaseReady) {
+            mPullTextView.setText(PULL_RELEASE_TEXT);
+            mPullTextView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        } else {
+            mPullTextView.setText(mPullHintText);
+        }
+    }
+
+    /**
      * 正在触发刷新，根据滑动拉高的高度，做动画
      */
     private void pullLoadingStart(float overTopLength) {
-        // Past 150 the header stays where the last call left it. At 50 the header moves down 50
-        // with alpha 1 - 0.5 = 0.5 and the indicator alpha is -0.5 + 0.5 = 0; at 150 the indicator
-        // reaches 1.0 and the header -0.5. A zero duration applies the values immediately on each
-        // call.
-        if (overTopLength > 150) return;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mHeaderTabLayout, "translationY", overTopLength);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(mHeaderTabLayout, "alpha", (float) (1 - overTopLength * 0.01));
-
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(mAnimationView, "translationY", overTopLength);
-        ObjectAnimator animator4 = ObjectAnimator.ofFloat(mPullTextView, "translationY", overTopLength);
-
-        ObjectAnimator animator5 = ObjectAnimator.ofFloat(mAnimationView, "alpha", (float) (-0.5 + overTopLength * 0.01));
-        ObjectAnimator animator6 = ObjectAnimator.ofFloat(mPullTextView, "alpha", (float) (-0.5 + overTopLength * 0.01));
+        // Distances past the threshold are clamped to it, so a drag that jumps over it still
+        // leaves the header fully moved and the indicator fully opaque. At 50 the header moves
+        // down 50 with alpha 1 - 0.5 = 0.5 and the indicator alpha is -0.5 + 0.5 = 0; at 150 and
+        // beyond the indicator is 1.0 and the header -0.5. A zero duration applies the values
+        // immediately on each call.
+        updatePullText(overTopLength > PULL_REFRESH_THRESHOLD);
+        float length = Math.min(overTopLength, PULL_REFRESH_THRESHOLD);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mHeaderTabLayout, "translationY", length);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(mHeaderTabLayout, "alpha", (float) (1 - length * 0.01));
+
+        ObjectAnimator animator3 = ObjectAnimator.ofFloat(mAnimationView, "translationY", length);
+        ObjectAnimator animator4 = ObjectAnimator.ofFloat(mPullTextView, "translationY", length);
+
+        ObjectAnimator animator5 = ObjectAnimator.ofFloat(mAnimationView, "alpha", (float) (-0.5 + length * 0.01));
+        ObjectAnimator animator6 = ObjectAnimator.ofFloat(mPullTextView, "alpha", (float) (-0.5 + length * 0.01));
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animator, animator2, animator3, animator5, animator4, animator6);
@@ -354,8 +397,12 @@
         set.setDuration(200);
         set.start();
 
-        // Matches the cap in pullLoadingStart: only a release beyond 150 starts loading.
-        if (overTopLength > 150) {
+        // The next pull starts from the hint again; the text is hidden by the alphas set below.
+        updatePullText(false);
+
+        // Matches the clamp and text switch in pullLoadingStart: only a release beyond
+        // PULL_REFRESH_THRESHOLD starts loading.
+        if (overTopLength > PULL_REFRESH_THRESHOLD) {
             LogUtil.d("MainFragment", "可以开启刷新");
             tabLoadingStart();
         } else {
